The championship matches screen forgets which sport it was showing whenever its destination object is created again, for example when the activity is recreated or the process is restored. Until the view model delivers the sport again, the top bar resolves its colors for no sport and only then animates to the right ones. We want a restored screen to resolve top bar colors for the sport it last showed from the start, and to correct itself if another sport arrives. A first visit must behave as today, and the navigation arguments must keep their format.

The top bar colors depend on one private field, `sportId`, which starts as null and is written only by the collector in `Content`. `resolveTopBarColors` calls `sportId.toTopBarBackgroundColors()`, so its answer is the one for null until the view model's sport has arrived at least once. On a first visit that is unavoidable, because the destination does not know the sport yet.

The problem appears when the screen comes back. The field lives in the destination object, and the navigation code builds that object from the decoded bundle, which has no sport id in it. A new instance therefore starts from null even though the user was already looking at, say, a football-colored bar. After a configuration change the view model probably still holds the sport, so the gap is short. After process death the sport probably has to be loaded again, and the wrong colors can stay for as long as that takes.

The id is a small piece of UI state that belongs to one visit of one screen, so the saved instance state is the natural place for it. `rememberSaveable` covers both activity recreation and process restoration, and it comes with the Compose runtime this code already uses. Adding the id to `ChampMatchesDestinationBundle` looks tempting, because the bundle is already serialized. However, the bundle describes what the caller asked for, and the caller may not know the sport. It would also change the format of the navigation arguments for a value that is only learned later.

I do not want to keep the id in a `mutableStateOf`. Restoring means reading the value during composition, so the collector's later write would invalidate `Content`. `Content` builds a fresh `filterNotNull()` flow each time it runs, so an extra recomposition could restart the collection just when the colors begin to animate. Whether it does depends on how `collectFlowInLaunchedEffect` keys its effect, and I would rather not rely on that. A plain holder class, `SavedSportId`, with its own `Saver` avoids the question: writing to it triggers nothing, and the saver reads the current value when state is saved.

The restored id has to be in place before anything resolves colors. For that reason `rememberSavedSportId` is called before `BaseContent`, and it copies the saved value into `sportId` only when the field is still null. Doing the copy in an effect would be too late, since an effect runs after the composition that needs the value. Writing a plain field during composition is acceptable here because the write is idempotent: running it again gives the same result.

Restoring the field has a consequence for the guard in the collector. Today `sportId == null || newId != sportId` answers two questions at once: which sport the colors are for, and whether this destination has already animated to it. If a restored id filled `sportId` and the guard stayed as it is, the first emission of the same sport would be skipped and `applyAnimatedColors` would never run for the new instance. That would be safe only if the base class applies the colors by itself on entry, which I have not confirmed. I therefore split the second question into `animatedSportId`, which only the collector writes. The first collected sport is still applied once per destination, as it is now.

Take a screen that showed sport id 4 and is then recreated. Under the present lines the new destination has `sportId` null, `resolveTopBarColors` gives the colors for null, and the emission of 4 passes the guard and animates. Under the new lines `sportId` is 4 before `BaseContent` runs, so the colors are resolved for 4 at once. The emission of 4 finds `animatedSportId` null and calls `applyAnimatedColors`, which should now have the same colors as its target. If the view model delivers 7 instead, both `sportId` and the holder become 7 and the bar animates to the colors for 7.

On a first visit the holder is empty, `sportId` stays null and everything proceeds as before. If the screen is left before any sport arrives, the saver's `save` returns null, so nothing is stored and the next start is again a first visit. There is also the opposite case, in which the destination object survives but the holder is new. For that reason the collector writes `sportId` and `savedSportId.value` on every emission, outside the guard. Otherwise a repeated id would never reach the new holder and the next recreation would lose it.

The comments on `resolveTopBarColors` and at the top of the file describe the id as coming only from the collector, and the one on the field does not mention a restored id, so they have to change too. No signature that callers use changes: `Content` keeps its parameters, and the bundle keeps its fields and its serializer.

A test should pin down the restore path with `StateRestorationTester`: emit a sport with id 4, recreate the content with a new destination whose view model has a null sport, and check that `resolveTopBarColors` equals the colors for 4. A second case should then emit 7 and expect the colors for 7. A third should start without saved state and expect the colors for null until the first emission. It is also worth checking that repeated emissions of the same id apply the animated colors only once per destination.

@@ -1,9 +1,10 @@
 /*
  * Navigation destination for the championship matches screen that binds ChampMatchesViewModel,
  * reports a page type derived from the requested entries and renders the screen content. While
- * composed, it collects the view model's non-null sport and, on the first sport or a changed id,
- * stores the id and reapplies animated top bar colors. resolveTopBarColors derives colors from
- * that stored id. The serializable bundle carries the filter strategy, navigation command bundle
+ * composed, it collects the view model's non-null sport, stores the id and, on the first sport or
+ * a changed id, reapplies animated top bar colors. The id is also kept in the saved state of the
+ * screen, so a recreated destination starts from it. resolveTopBarColors derives colors from the
+ * stored id. The serializable bundle carries the filter strategy, navigation command bundle
  * and parameters the destination is built from.
  */
 package com.work.app.ui.champMatchesFlow
@@ -11,6 +12,8 @@
 import android.content.res.Configuration
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.work.app.model.ChampMatchesFilterStrategy
 import com.work.app.model.ChampMatchesParameters
@@ -50,12 +53,16 @@
         return mapOf("pageType" to pageType)
     }
 
-    // Sport id the top bar colors were last resolved for
+    // Sport id the top bar colors are resolved for: the last collected one or, until a sport
+    // arrives, the one restored from the saved state
     private var sportId: Int? = null
 
+    // Sport id this destination last animated the top bar colors for, never a restored one
+    private var animatedSportId: Int? = null
+
     /**
-     * Uses the id stored by the sport collector, so before any sport arrives it resolves colors
-     * for null.
+     * Uses the id stored by the sport collector or restored from the saved state. On a first visit
+     * there is neither before the sport arrives, so it resolves colors for null.
      */
     override fun resolveTopBarColors(configuration: Configuration?): TopBarBackgroundColors =
         sportId.toTopBarBackgroundColors()
@@ -65,15 +72,22 @@
         viewModel: ChampMatchesViewModel,
         modifier: Modifier,
     ) {
+        // Called first, so that a restored id is in place before anything below resolves colors.
+        val savedSportId = rememberSavedSportId()
         BaseContent(viewModel, modifier)
         val activity = LocalActivity.current
         val sportUi = viewModel.sport.filterNotNull()
         sportUi.collectFlowInLaunchedEffect { sportNew ->
             val newId = sportNew.id
-            // Colors are reapplied only for the first sport or a different id, so repeated
-            // emissions of the same sport leave the colors alone.
-            if (sportId == null || newId != sportId) {
-                sportId = newId
+            // Stored on every emission, because the holder can be new while this destination
+            // already knows the id.
+            sportId = newId
+            savedSportId.value = newId
+            // Colors are reapplied only for the first collected sport or a different id, so
+            // repeated emissions of the same sport leave the colors alone. A restored id does not
+            // count as collected.
+            if (animatedSportId == null || newId != animatedSportId) {
+                animatedSportId = newId
                 applyAnimatedColors(activity)
             }
         }
@@ -86,6 +100,19 @@
         )
     }
 
+    /**
+     * Returns the holder of the saved sport id. If this destination has no id yet, it takes over
+     * the one in the holder, which is null on a first visit.
+     */
+    @Composable
+    private fun rememberSavedSportId(): SavedSportId {
+        val savedSportId = rememberSaveable(saver = SavedSportId.saver) { SavedSportId() }
+        if (sportId == null) {
+            sportId = savedSportId.value
+        }
+        return savedSportId
+    }
+
     @kotlinx.serialization.Serializable
     data class ChampMatchesDestinationBundle(
         val filterStrategy: ChampMatchesFilterStrategy,
@@ -93,3 +120,16 @@
         val champMatchesParameters: ChampMatchesParameters,
     )
 }
+
+/**
+ * Sport id kept in the saved state of the screen. It is a plain holder and not snapshot state, so
+ * storing an id does not recompose the content.
+ */
+private class SavedSportId(var value: Int? = null) {
+    companion object {
+        val saver: Saver<SavedSportId, Int> = Saver(
+            save = { it.value },
+            restore = { SavedSportId(it) },
+        )
+    }
+}
